The leader list on the futures copy-trading screen can show flags or leaders that belong to something else. After a user logs out, reloading still marks that user's own account and the leaders they followed, and `followedAccountIds` keeps the old ids. If two loads overlap for a logged-in user, the earlier one can publish the later one's leaders, so its own never appear in `leaderItems`. Each load should publish the leaders it fetched, flagged only for whoever is logged in. With nobody logged in, no leader is flagged and `followedAccountIds` is null.

`loadLeaders` works in three steps. It fetches the leaders into `leaderList`, fetches the contract account and the follow list if a user is logged in, and then builds `leaderItems` with two flags per leader. The weakness is in how the steps hand data to each other. The third step does not use what this call fetched. It reads `contractAccount.value`, `followedAccountIds.value` and `leaderList.value`, which are fields of the view model that outlive a single call and are shared by all calls.

The first consequence appears after a logout. The account and follow list are only written inside the `UserInfoManager.isLoggedIn()` branch, and nothing ever clears them. A load that runs while logged out skips the branch and then reads whatever the last logged-in load left behind. The existing comment even says that the two fields keep their earlier values when logged out, so this follows directly from the code and does not depend on rare timing.

Take a user whose contract account id is "7" and whose follow list is "3" and "7". While logged in, leader "7" is correctly marked as both self and followed, and leader "3" as followed. The user logs out and the screen reloads the same leaders in the same view model. Under the present lines, `myAccountId` is still "7" and `myFollowId` still holds "3" and "7", so an anonymous visitor gets the same flags. With the new lines both inputs are null for that load, and leaders "3" and "7" both come out with two false flags.

The second consequence needs two overlapping loads. `FuturesCopyFragment` calls `loadLeaders(lastLeaderId)`, so paging probably makes a second call before the first has finished quite easy to trigger. I assume that `launch` starts a coroutine and that the repository and calculator calls suspend. On that basis, another load can run between the moment `leaderList` is written and the moment it is read back.

Suppose load A fetches leaders "11" and "12" for a logged-in user and is waiting for the contract account when load B stores leaders "21" and "22" in `leaderList`. When A resumes, it reads `leaderList.value`, finds B's response and publishes "21" and "22". B then finishes and publishes "21" and "22" again. Leaders "11" and "12" never reach `leaderItems`. If the observer appends pages, one page is shown twice and another is lost. With the new lines, A publishes "11" and "12", and B publishes "21" and "22".

Both problems have the same cause, so I want one remedy: a load should carry its own data from start to finish in local variables. `leaders`, `account` and `followIds` live inside the coroutine. The last two start as null and are filled only when a user is logged in. `leaderList` is still assigned as soon as the response arrives, because its observers should not have to wait for the account requests. It is simply no longer the place from which the load reads its own leaders back.

A smaller fix would be to add an `else` branch that sets the two fields to null. That would cover the simple logout case, but not the overlapping loads, and it would keep a private `MutableLiveData` whose only role is to pass a value from one line to another within the same function. Once the account is a local, `contractAccount` has no reader left, so I remove it. It is private, so nothing outside the class can notice.

Cancelling or ignoring an older load when a newer one starts is the other obvious option. I decide against it because the calls can ask for different pages. Dropping the older one would lose a page for good, which is just what I want to prevent. This does mean that overlapping loads still publish in the order in which they finish, not the order in which they started. That order is the same as today, and changing it is a separate decision about paging.

I move the copying of leader items into a private function, `flagLeaders`, which receives the response, the account and the follow ids. The main gain is that the mapping works only on its parameters, so it no longer matters what the shared fields hold by then. It also removes the local `leaderItems` that shadows the property and forces the qualified `this@FuturesCopyViewModel` access. The constructor arguments keep their order and the two comparisons stay equivalent. A null response or null `items` still gives an empty `ArrayList`.

A logout can also happen while the account requests are running. The load has then already passed the login check and would go on to publish the flags of the user who has just left. For that reason I check `UserInfoManager.isLoggedIn()` a second time after the requests, and discard `account` and `followIds` if it is false. When the first check was already false, the second one normally is too, so the same branch handles the ordinary logged-out load.

That second check does not catch everything. If one user logs out and another logs in while a single pair of requests is pending, the login state is true both times and the first user's data is used for that load. Detecting this would require comparing a user identity, and I do not want to guess what `UserInfoManager` offers for that. The next load corrects the flags, because it no longer depends on anything the previous one left behind.

`followedAccountIds` is public, so its handling needs some care. For a logged-in user it still receives the fetched list, at the same point as before. In the logged-out branch I set it to null, which its type already allows and which is also its value before any logged-in load. I do this only when it currently holds something. Otherwise every logged-out load would notify observers with a null they do not get today. Any observer probably copes with null already, but it should be checked that none relies on the old ids surviving a logout.

If an account request throws, the load ends before it publishes `leaderItems`, just as it does now. I leave that alone, because whether leaders should appear without flags after a failed request is a different question. Two comments also stop being true and have to be rewritten: the one saying that the fields keep their earlier values when logged out, and the one attached to `contractAccount`. The description at the top of the class should state what the flags are when nobody is logged in.

A test should first run a logged-in load with account "7" and follow list "3" and "7", then a logged-out load of the same leaders, and expect only false flags and a null `followedAccountIds`. A second test should hold back the account request of one load while another stores its leaders, and expect each load to publish its own. A third should log out during the account request. Since `ContractCalculator` is constructed inside the function and the login state comes from `UserInfoManager`, these tests probably need a mocking library that can replace both.

@@ -2,7 +2,8 @@
  * Holds the state for a futures copy-trading leader screen: loadLeaders fetches leaders sorted by
  * rankType and, for a logged-in user, also fetches the user's contract account and followed
  * account ids. It then rebuilds every leader item with two flags, one for the user's own account
- * and one for leaders already followed. Remind-bar data is requested for a given id list, for no
+ * and one for leaders already followed. Both flags are false for every leader when nobody is
+ * logged in. Remind-bar data is requested for a given id list, for no
  * id, or for all loaded leaders. Results land in MutableLiveData fields. Passing an empty id
  * string to loadRemindList depends on loadLeaders having filled leaderList first.
  */
@@ -36,11 +37,9 @@
     val leaderList = MutableLiveData<LeaderListResp?>()
 
     /**
-     * Only written and read inside loadLeaders, where it supplies the id compared against each
-     * leader's accountId.
+     * Account ids followed by the logged-in user. loadLeaders sets it back to null when it runs
+     * while nobody is logged in.
      */
-    private val contractAccount = MutableLiveData<ContractAccountBean?>()
-
     val followedAccountIds = MutableLiveData<List<String>?>()
 
     //交易员列表
@@ -82,54 +81,73 @@
             /**
              *  1.0 获取带单交易员列表
              */
-            leaderList.value = repository.fetchLeaderList(id = page, nickName = nickName, sortType = rankType)
-            // When logged out, contractAccount and followedAccountIds keep their earlier values,
-            // which stay null until a logged-in load has run.
+            // Kept in a local as well, because another load may replace leaderList while the account
+            // requests below are still running.
+            val leaders = repository.fetchLeaderList(id = page, nickName = nickName, sortType = rankType)
+            leaderList.value = leaders
+            // Both stay null when nobody is logged in, so that no leader gets flagged.
+            var account: ContractAccountBean? = null
+            var followIds: List<String>? = null
             if (UserInfoManager.isLoggedIn()) {
                 val calculator = ContractCalculator()
                 //获取合约账户
-                contractAccount.value = calculator.fetchContractAccount("fapi")
+                account = calculator.fetchContractAccount("fapi")
                 /**
                  *2.0 获取已跟单的交易员数据
                  */
-                followedAccountIds.value = repository.fetchMyFollowList()
+                followIds = repository.fetchMyFollowList()
+            }
+            // Checked again because the user may have logged out while the requests were running; the
+            // fetched account data then belongs to a session that has ended.
+            if (UserInfoManager.isLoggedIn()) {
+                followedAccountIds.value = followIds
+            } else {
+                account = null
+                followIds = null
+                // Observers are only notified when there is something to clear.
+                if (followedAccountIds.value != null) {
+                    followedAccountIds.value = null
+                }
             }
             /**
              * 3.0 判断交易员列表中与合约账户相同的id，以及已跟单的交易员
              */
-            val myAccountId = contractAccount.value?.accountId
-            val myFollowId = followedAccountIds.value
-            // This local list shadows the leaderItems property, so the property must be reached
-            // through the this@FuturesCopyViewModel qualifier below.
-            val leaderItems = arrayListOf<LeaderListResp.Items>()
-            this@FuturesCopyViewModel.leaderList.value?.items?.forEach {
-                // Example: account id "7" with follow list ["3","7"] marks leader "7" as both self
-                // and followed; a null follow list marks no leader as followed.
-                leaderItems.add(LeaderListResp.Items(
-                    it.accountId,
-                    it.avatar,
-                    it.followerCount,
-                    it.followNumber,
-                    it.lastTradeTime,
-                    it.label,
-                    it.level,
-                    it.levelName,
-                    it.nickName,
-                    it.followers,
-                    it.maxFollowerSize,
-                    it.recentMonthWinRate,
-                    it.recentWeekFollowerProfit,
-                    it.recentWeekProfit,
-                    it.recentWeekWinRate,
-                    it.totalRights,
-                    it.totalProfitRate,
-                    myAccountId == it.accountId,
-                    myFollowId?.any { followId -> followId == it.accountId } == true
-                ))
-            }
-            // Replaced as a whole; it is an empty list when leaderList or its items are null.
-            this@FuturesCopyViewModel.leaderItems.value = leaderItems
+            // Replaced as a whole; it is an empty list when leaders or its items are null.
+            leaderItems.value = flagLeaders(leaders, account, followIds)
         }
+    }
+
+    /**
+     * Copies the leaders of one response, flagging the given account and the followed ids.
+     */
+    private fun flagLeaders(leaders: LeaderListResp?, account: ContractAccountBean?, followIds: List<String>?): List<LeaderListResp.Items> {
+        val items = arrayListOf<LeaderListResp.Items>()
+        leaders?.items?.forEach {
+            // Example: account id "7" with follow list ["3","7"] marks leader "7" as both self
+            // and followed; a null follow list marks no leader as followed.
+            items.add(LeaderListResp.Items(
+                it.accountId,
+                it.avatar,
+                it.followerCount,
+                it.followNumber,
+                it.lastTradeTime,
+                it.label,
+                it.level,
+                it.levelName,
+                it.nickName,
+                it.followers,
+                it.maxFollowerSize,
+                it.recentMonthWinRate,
+                it.recentWeekFollowerProfit,
+                it.recentWeekProfit,
+                it.recentWeekWinRate,
+                it.totalRights,
+                it.totalProfitRate,
+                account?.accountId == it.accountId,
+                followIds?.any { followId -> followId == it.accountId } == true
+            ))
+        }
+        return items
     }
 
     /**
